When a script closes a writer and gives a document store path, but no file name is recorded for that writer, the output file is deleted and the call returns null. The script learns only afterwards that output it meant to keep is gone.

Let a script say, through an optional third parameter after the path, that saving is required. When that parameter is true, as a boolean or as the text "true", and no name is recorded, the call should fail with an AustinException and leave the file undeleted. Calls with one or two parameters must behave as they do today.

The operation has two outcomes: save the writer's file to the document store, or delete the script file. Saving needs both a path operation and a name, and the name comes from the "$name" entry in the attributes held for the writer in the outs map. If the writer is not in that map, or its attributes lack the entry, scriptFileName is null, and a call that has a path ends in the delete branch.

That is sensible for a call with only a writer, since deletion is what it asks for. For a call with a path it is a poor end: the script asks for the output to be kept, and the output is destroyed. The null result is the only sign, and it is the same null that an ordinary delete gives. A script that checks for it finds out too late, because deleteScriptFile runs before the return.

I don't want to make this a failure for everyone. Existing scripts may rely on the quiet delete, perhaps without knowing it, and a new exception could stop them. So the strict behaviour has to be asked for. The parameter list already grows by position, with the path as an optional second entry, so an optional third entry read in _init the same way is the natural place. It also means the flag can only appear together with a path, which is the only case where it has a meaning.

Another way would be to let the script supply a fallback name and save under that. I prefer not to, because the recorded name is passed on to the save helper along with the attributes, and a made-up name with absent attributes probably breaks assumptions there. Refusing to delete needs nothing from the helper and keeps the output where it is, so someone can still recover it.

The check belongs at the top of the delete branch, just before deleteScriptFile. Once there, a non-null path operation implies that the name is missing, so testing saveToDocStoreBeforeDelete and then the flag is enough. The flag is evaluated only at that point, which matches how the path is evaluated only when it is needed. Throwing an IllegalStateException inside the try lets the existing catch wrap it, so the interpreter still sees only AustinException. The same holds if evaluating the flag itself fails, and in that case too the file has not been deleted.

The value may arrive in more than one form. A Boolean is used directly; anything else counts as true only if its trimmed text is "true" in any case, and null counts as false. So "TRUE" requires the save, while "yes" or "1" does not. It still has to be checked whether the script compiler limits how many parameters this operation accepts, since such a limit would probably be declared elsewhere.

Take a writer whose attributes are an empty map and a path of "/reports/a.csv". Today scriptFileName is null, the file is deleted and the result is null; with two parameters that stays so. With a third parameter of Boolean.TRUE, the call throws an AustinException around the IllegalStateException and deleteScriptFile is never reached. With "$name" set to "a.csv", the third parameter is not evaluated and the call returns the saved document as before.

Tests should pin down the missing name with the flag true, false, null and absent, checking each time whether the file still exists. They should cover both a writer absent from the outs map and one whose attributes lack the name, and a case with a recorded name should confirm that the flag changes nothing. The comments that promise deletion in every remaining case, and the one listing which failures are wrapped, need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Ends a script's use of a temporary output writer by either saving its file to the document store
- * or deleting the script file. _init records the writer operation and an optional path operation.
+ * or deleting the script file. _init records the writer operation, an optional path operation and
+ * an optional operation that tells whether saving is required.
  * _invoke evaluates the writer, looks up its attributes in the context's outs map (keyed by the
  * writer object) and reads the file name from "$name". The file is saved only when a path
- * operation was given and a name was found; in every other case the file is deleted and the result
- * is null.
+ * operation was given and a name was found. If a path was given, no name was found and saving is
+ * required, the call fails and the file is not deleted; in every other case the file is deleted
+ * and the result is null.
  */
 package common.interpreter.operation;
 
@@ -31,6 +33,7 @@
     // list of parameters
     protected IOperation m_iopOut = null;
     protected IOperation m_iopDocStorePath = null;
+    protected IOperation m_iopSaveRequired = null;
 
     //---------------------------------------------------------------------
     // _init
@@ -43,7 +46,24 @@
         // The path parameter is optional; with only one parameter it stays null and _invoke always
         // takes the delete branch.
         if (al.size() > 1) m_iopDocStorePath = (IOperation) al.get(1);
+        // The third parameter is optional too; without it a file that cannot be saved is deleted.
+        if (al.size() > 2) m_iopSaveRequired = (IOperation) al.get(2);
     } // _init
+
+    //---------------------------------------------------------------------
+    // isSaveRequired
+    //---------------------------------------------------------------------
+
+    // Accepts a Boolean or the text "true" in any case; anything else, null included, means that
+    // saving is not required.
+    private boolean isSaveRequired(HashMap hmContext) throws AustinException
+    {
+        if (m_iopSaveRequired == null) return false;
+
+        Object value = m_iopSaveRequired.invoke(hmContext);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    } // isSaveRequired
 
     //---------------------------------------------------------------------
     // _invoke
@@ -63,7 +83,8 @@
         HashMap hmOuts = (HashMap)getVariable(hmContext, ScriptContextEnum.OUTS_ENUM.db);
         HashMap hmAttrs = (HashMap)hmOuts.get(out); 
         // A writer missing from the outs map, or one whose attributes lack "$name", gives a null
-        // name, which sends even a call that has a path to the delete branch.
+        // name, which sends even a call that has a path to the delete branch. There the call fails
+        // instead of deleting if the script requires the save.
         String scriptFileName = (null != hmAttrs) ? (String)hmAttrs.get("$name") : null;
         
         try {
@@ -76,12 +97,19 @@
                 // The saved document becomes the result, while the delete branch returns null.
                 return doc;
             } else {
+                // With a path given, only a missing name leads here. The check comes before the
+                // delete so that output the script insists on keeping is not lost.
+                if (saveToDocStoreBeforeDelete && isSaveRequired(hmContext)) {
+                    throw new IllegalStateException
+                                ("Cannot save file to the document store: no file name is recorded for the writer");
+                }
                 ScriptFileTools.deleteScriptFile(hmContext, out);
                 return null;
             }
         } catch (Exception e) {
-            // Any failure from evaluating the path, saving or deleting is wrapped, so the
-            // interpreter sees only AustinException.
+            // Any failure from evaluating the path or the save requirement, from saving or
+            // deleting, or from a required save without a name is wrapped, so the interpreter
+            // sees only AustinException.
             throw new AustinException(e);
         }
 
